The test helpers that tap rows, press dialog buttons and read the action mode menu do not behave like a user at the screen. A note row below the visible part of the list can never be tapped; the helper just times out. A button press can land on a dialog that is already dismissed, or on a hidden or disabled button. A dialog or action mode that opens slightly late fails at once. Tests should reach what a user could reach, wait for it as rows are waited for today, and fail with a message saying what was missing.

The helpers in question promise to act as a finger does, and each falls short in its own way. tapNote waits for a view holder but does nothing to bring one about. clickDialogButton takes whatever dialog Robolectric recorded last. actionModeMenu looks a single time and assumes the bar is there. The common thread is that none of them asks what is really reachable on the screen at that moment.

Rows first. findViewHolderForAdapterPosition answers only for rows that are currently laid out, so for a row beyond the visible part it returns null however long the looper is pumped. Take a list of 40 notes of which the first 8 fit, and a tap at position 30. Today the condition is false on every pass, and after the default 10,000 ms the test fails with "timed out". A user would simply scroll. With the new lines the first pass finds no holder, sees that 30 lies in 0 until 40 and calls scrollToPosition(30); a following pass should find the row laid out and the tap goes ahead.

The scroll must not fire too eagerly. Right after a data change the holder is also null, but only because the layout has not caught up, and the existing comment says that is exactly why the wait is there. Scrolling at that moment could shift a list that would have shown the row by itself. I therefore ask hasPendingAdapterUpdates first and scroll only when the list has settled and still has no such row. A row that is already laid out is returned immediately and the list does not move.

A position the adapter does not hold is never scrolled to. With 40 rows, position 40 fails the range check, so the helper keeps waiting in case the data is still arriving, and then fails with "no row 40 in a list of 40". That tells the reader at once whether the test miscounted or the list never filled, which "timed out" does not.

Dialogs are the more misleading case, because the mistake can go unnoticed. getLatestDialog returns the dialog most recently shown, whether or not it is still up. Suppose dialog A is showing, dialog B opens above it and is dismissed, and the test presses BUTTON_POSITIVE. Today the press goes to B, which nobody can see, while A stays untouched. The new lookup goes through getShownDialogs and takes the last one for which isShowing holds, so the press goes to A. When the latest dialog is still up, both lookups give the same object.

The button itself needs a check too. An AlertDialog keeps button views even for buttons it was not given, merely hidden, and performClick works on a hidden or disabled view just as well. A test pressing BUTTON_NEGATIVE, which is -2, on a dialog with only a positive button would therefore go through without complaint. I require the button to be visible and enabled before it counts as found. A test that leaned on pressing such a button will now fail, and rightly, since no user could do what it does.

I put the dialog and its button into one condition rather than waiting for the dialog and asserting on the button afterwards. A button may be enabled only once some background work finishes, and a progress dialog may cover the screen briefly before the real one opens. With a safe cast to AlertDialog both situations become further passes of the loop, where the present cast would throw on a dialog of another type.

The action mode menu has the same shape of problem. If the bar has not been created yet, findViewById gives null and reading childCount fails with a null pointer; if the bar holds no ActionMenuView, last throws because nothing matches. Neither tells a reader that the action mode is not open. Looking for the menu repeatedly covers a mode that opens a moment late, and the timeout message then names the real cause. I considered also demanding that the bar be visible, but its visibility may hang on a fade animation, and pumping the looper does not necessarily advance the clock that animation runs on. Keeping that out avoids turning good tests into timeouts.

All three want the same thing: keep pumping the looper until a lookup yields something, then use exactly that thing. The loop already exists in waitUntil, but it returns nothing and has one fixed message. I move it into a private awaitFound, which returns what the lookup finds and takes the failure text as a function, so the row count is read when the message is built and not when the wait starts. Copying the loop into each helper would be the alternative, and three deadlines to keep in step is not worth it.

waitUntil itself has to stay as it is for its callers. Adding a message parameter to it would be shorter, but a parameter between timeoutMs and done breaks any call that passes the lambda inside the parentheses, and one after done breaks the trailing lambda form. So it keeps its signature, its 10,000 ms default and its "timed out" text, and merely hands the work on. The order inside the loop is kept as well: idle, look, check the deadline, sleep 20 ms, so something that appears on the last pass still counts.

Returning the found object also tidies tapNote, which at present looks the holder up once for the wait and again for the press. One lookup means that the row pressed is the row that satisfied the wait. The press itself, the choice between performLongClick and performClick, and the idle afterwards are unchanged.

Worth pinning down in tests: a tap on the last note of a list longer than the screen opens that note, a tap on a visible row leaves the scroll position alone, and a press with a dismissed dialog on record reaches the one still showing. The failing paths deserve a check too, namely a position equal to the row count and a button the dialog does not offer, each ending in its own message. Those two take the full ten seconds, so one of each is enough.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric helpers: starting MainActivity in a known state, pumping the main looper
  * until a condition holds, saving notes, and driving rows, dialogs and the action mode bar as a
- * user would. startMainActivity clears process-wide singletons, stores consent, waits out the
+ * user would: a row off screen is scrolled to, only a dialog still showing is pressed, and what
+ * opens late is waited for.
+ * startMainActivity clears process-wide singletons, stores consent, waits out the
  * startup backup and grants permissions, all before the activity is built. BackendServerRule
  * starts a local NoteServer and points the stored endpoints at it around each test.
  */
@@ -39,13 +41,21 @@
 
 /** Runs the main looper until [done] holds; background threads (Rx, coroutines) get time to finish. */
 fun waitUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
+    awaitFound({ "timed out" }, timeoutMs) { if (done()) Unit else null }
+}
+
+/**
+ * Runs the main looper until [find] yields something, and returns that; [failure] says what was
+ * missing when the time is up.
+ */
+private fun <T : Any> awaitFound(failure: () -> String, timeoutMs: Long = 10_000, find: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         idleMain()
-        if (done()) return
-        // done is checked before the deadline, so a condition that turns true on the last pass
-        // still passes.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        find()?.let { return it }
+        // find runs before the deadline is checked, so something that turns up on the last pass
+        // still counts.
+        assertTrue(failure(), System.currentTimeMillis() < end)
         // The sleep lets work off the main looper move on; anything it posts back runs in the next
         // idle.
         Thread.sleep(20)
@@ -78,27 +88,45 @@
     return note
 }
 
-/** Taps (or long-presses) the row at [position] of the note list, as a finger does. */
+/** Taps (or long-presses) the row at [position] of the note list, as a finger does; scrolls to it if it is off screen. */
 fun tapNote(list: androidx.recyclerview.widget.RecyclerView, position: Int, longPress: Boolean = false) {
     // After a data change the row may not be laid out yet, so the looper is idled until the holder
     // exists.
-    waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-    val row = (list.findViewHolderForAdapterPosition(position) as xyz.bribeto.note.ui.viewholder.BaseItemViewHolder<*>).selectionView
+    val holder = awaitFound({ "no row $position in a list of ${list.adapter?.itemCount ?: 0}" }) {
+        val laidOut = list.findViewHolderForAdapterPosition(position)
+        // A settled list without a holder for a row it has shows other rows: no wait brings this
+        // one, only scrolling does. While updates are pending the layout may still bring it.
+        if (laidOut == null && !list.hasPendingAdapterUpdates() && position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+        }
+        laidOut
+    }
+    val row = (holder as xyz.bribeto.note.ui.viewholder.BaseItemViewHolder<*>).selectionView
     if (longPress) row.performLongClick() else row.performClick()
     idleMain()
 }
 
-/** Presses a button of the dialog on top. */
+/** Presses a button of the dialog on top, once that dialog shows the button and it is enabled. */
 fun clickDialogButton(which: Int) {
-    (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(which).performClick()
+    val button = awaitFound({ "no button $which to press on a showing dialog" }) {
+        // The latest dialog may be dismissed already; the one on top is the last still showing.
+        val top = org.robolectric.shadows.ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
+        // An AlertDialog hides the buttons it was not given, and performClick would press even those.
+        (top as? androidx.appcompat.app.AlertDialog)?.getButton(which)
+            ?.takeIf { it.visibility == android.view.View.VISIBLE && it.isEnabled }
+    }
+    button.performClick()
     idleMain()
 }
 
 /** The menu of the action mode on screen (the bar that a long-press opens). */
 fun actionModeMenu(activity: android.app.Activity): android.view.Menu {
-    val bar = activity.window.decorView.findViewById<android.view.ViewGroup>(androidx.appcompat.R.id.action_mode_bar)
-    val menuView = (0 until bar.childCount).map { bar.getChildAt(it) }
-        .last { it is androidx.appcompat.widget.ActionMenuView } as androidx.appcompat.widget.ActionMenuView
+    val menuView = awaitFound({ "no action mode with a menu is open" }) {
+        // The bar may not exist before an action mode opens, and holds a menu view only with a menu.
+        val bar = activity.window.decorView.findViewById<android.view.ViewGroup?>(androidx.appcompat.R.id.action_mode_bar)
+        (0 until (bar?.childCount ?: 0)).map { bar?.getChildAt(it) }
+            .filterIsInstance<androidx.appcompat.widget.ActionMenuView>().lastOrNull()
+    }
     return menuView.menu
 }
 
